A bookmark's type is decided in two places that disagree. setType matches the type string ignoring case, but getFile compares it exactly. A bookmark whose synced type arrives as "Cut_Out" or "BOOKMARK" therefore gets the right typeId and reports itself as downloaded, yet never yields its clipping file or page thumbnail. The list of known type names and their numeric ids is also repeated as bare strings and magic numbers in several methods. The type handling should rest on one definition, so every method recognises the same names the same way, whatever their case.

Right now the type of a bookmark is spread over three methods. setType walks a chain of equalsIgnoreCase tests against "bookmark", "cut_out", "text_cut", "text_article" and "av_bookmark" and assigns typeId 2 to 6. getFile uses type.equals against the same strings, case-sensitively, to decide between the cloud file and the page thumbnail. isDownloaded tests typeId against the bare numbers 2 and 3. Nothing ties these together except that someone typed the same literals three times.

The concrete defect is the case mismatch. Take setType("Cut_Out") on a bookmark that has a cloudFile. setType sets typeId to 3, so isDownloaded returns true. getFile then checks type.equals("cut_out"), which is false, and type.equals("bookmark"), which is also false. It falls through to the final return of null. The bookmark claims to be downloaded but has no file. "BOOKMARK" with a resource behaves the same way: typeId 2, isDownloaded true, getFile null instead of the "4.thumb" file for rawPageNo 5. The type string comes from synced data, since toJson writes it as cbType and the converter probably reads it back through setType. So its case is not under this class's control, and setType's leniency is clearly the intended contract.

I want one table of known types that every method consults. I'll add named constants for the five ids, TYPE_BOOKMARK through TYPE_AV_BOOKMARK, keeping the values 2 to 6. Two parallel arrays will pair each stored name with its id. A small static lookup, typeIdFor, returns the id for a name matched ignoring case, or a TYPE_UNKNOWN value of -1 for anything else. A second helper, isFileBackedType, names the group of clipping types that are backed by a cloud file. setType, getFile and isDownloaded are then rewritten on top of these.

The numeric values must stay exactly 2 to 6. getSize feeds typeId through EnumUtils.getTypeCode into the lowest bits of the packed value, and that value is likely used as an identity elsewhere. The converter also assigns typeId = 3 directly next to type = "cut_out". So the constants are a naming of existing values, not a renumbering. The stored strings stay the same too. setType still keeps the string exactly as it was passed, and toJson still writes it unchanged under cbType, so nothing a server or saved data relies on moves.

One choice I considered was letting getFile dispatch on typeId rather than on the string, since setType has already done the work. I'm not doing that. Fields on this class are assigned directly by the converter. The cut-out path sets type and typeId by hand, and code that sets only the string would silently change behaviour if getFile switched to the number. More importantly, getFile today handles a null type by throwing inside the try, printing the stack trace and returning null. Resolving the string through typeIdFor inside the same try keeps that. The lookup deliberately calls type.equalsIgnoreCase(TYPE_NAMES[i]) with the argument on the left, so a null type still throws a NullPointerException at the same point. The existing comment "Any failure, including a null type, is printed and yields null" stays true.

The same ordering matters in setType. Today setType(null) stores null into this.type and then throws on this.type.equalsIgnoreCase. With the lookup dereferencing its argument, setType(null) still stores null and then throws from typeIdFor. The behaviour callers see is unchanged.

For unknown names, setType keeps its current rule that the previous typeId survives. The lookup returns TYPE_UNKNOWN, and setType assigns only when the result differs from it. A value of -1 can never collide with a real id or with the default 0 of an unset field, so there is no ambiguity. An unknown type in getFile gives TYPE_UNKNOWN, which is neither file-backed nor TYPE_BOOKMARK, so it still reaches the final return of null without an exception. That matches today's fall-through for strings that match nothing.

av_bookmark deserves a note. It gets typeId 6 and is not handled by getFile today, so it returns null. The task is about consistent recognition, not about giving audio-visual bookmarks a file. I keep it outside both branches, so its getFile result stays null and isDownloaded stays false for it.

isDownloaded changes only in spelling. typeId == TYPE_BOOKMARK || typeId == TYPE_CUT_OUT is the same test as 2 or 3. Its meaning now shows in the code instead of in a comment. It still reads typeId, not the string, so a bookmark whose typeId was assigned directly keeps answering exactly as before.

Comments have to follow. The class header says the type string decides typeId and which file getFile returns. I'll extend it to say both use one shared table and ignore case. The comment above setType still describes the rule accurately, and I'll add that a null type throws. The getFile comment gains a sentence saying names match the way setType maps them. The typeId field gets a short description tying it to the constants and to setType, with 0 until it is set.

After the change, a caller sees one difference, and it is the intended one. getFile now returns the cloud file or the thumbnail for type strings that differ only in case from the known names. For the already lower-case strings used by the converter, every method returns what it returned before. toJson, getSize, getNumber and saveContent are untouched. The new constants and helpers are package-private, so the rest of the bookmarks package may use them, but nothing outside has to.

Before, with setType("Text_Article") and a cloudFile present, typeId is 5, getFile returns null and isDownloaded returns false. After, typeId is still 5 and isDownloaded is still false, but getFile returns cloudFile.getFile(). With setType("bookmark"), rawPageNo 5 and a resource whose preview item is a ZipIssueEntry, both versions return the file "4.thumb" in the cache directory.

A test should pin several things. setType maps each known name in lower, upper and mixed case to the ids 2 to 6. An unknown name leaves a previously set typeId in place, and setType(null) still throws. getFile returns the cloud file for "Cut_Out", "TEXT_CUT" and "text_article" when cloudFile is set, and null when it is not. getFile returns null for "av_bookmark", for an unknown name and for a null type. isDownloaded is true exactly for ids 2 and 3. A round trip through toJson should keep cbType in the caller's original case.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark synced through the cloud, backed by a key-value record, a cloud file, or
  * both, and exposes it through the IssueItem interface. The type string set by setType decides the
- * numeric typeId and which file getFile returns. rawPageNo is one-based, so getNumber, getSize and
+ * numeric typeId and which file getFile returns, and both match it against one shared table of
+ * known types ignoring case. rawPageNo is one-based, so getNumber, getSize and
  * the thumbnail name subtract one from it. saveContent writes a pending payload to disk, and
  * toJson flattens the fields and both cloud records for transfer.
  */
@@ -28,6 +29,33 @@
 public class CloudBookmark implements IssueItem
 {
 
+    /**
+     * Numeric type ids that setType derives from the type string. EnumUtils.getTypeCode turns
+     * them into the code packed into getSize, so the values must not change.
+     */
+    static final int TYPE_BOOKMARK = 2;
+    static final int TYPE_CUT_OUT = 3;
+    static final int TYPE_TEXT_CUT = 4;
+    static final int TYPE_TEXT_ARTICLE = 5;
+    static final int TYPE_AV_BOOKMARK = 6;
+
+    /**
+     * Returned by typeIdFor for a type string outside the known set; never stored in typeId.
+     */
+    static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The type strings as they are stored and synced, matched ignoring case; each entry lines up
+     * with the id at the same index in TYPE_IDS.
+     */
+    private static final String[] TYPE_NAMES = {
+        "bookmark", "cut_out", "text_cut", "text_article", "av_bookmark"
+    };
+
+    private static final int[] TYPE_IDS = {
+        TYPE_BOOKMARK, TYPE_CUT_OUT, TYPE_TEXT_CUT, TYPE_TEXT_ARTICLE, TYPE_AV_BOOKMARK
+    };
+
     protected String articleId;
     protected int pdfId;
     protected int groupId;
@@ -41,6 +69,9 @@
      */
     protected long timestamp;
     protected String type;
+    /**
+     * One of the TYPE_ constants, derived from type by setType; 0 until it is set.
+     */
     protected int typeId;
     protected Date releaseDate;
     protected String platform;
@@ -81,16 +112,20 @@
     {
         try
         {
+            // Type names match ignoring case, the same way setType maps them, so "Cut_Out"
+            // resolves like "cut_out".
+            int id = typeIdFor(type);
+
             // Clipping types are backed by a cloud file; without one this falls through to the
             // final return of null.
-            if (type.equals("cut_out") || type.equals("text_cut") || type.equals("text_article"))
+            if (isFileBackedType(id))
             {
                 if (cloudFile != null)
                 {
                     return cloudFile.getFile();
                 }
 
-            } else if (type.equals("bookmark"))
+            } else if (id == TYPE_BOOKMARK)
             {
                 if (resource == null)
                 {
@@ -161,8 +196,7 @@
     @Override
     public boolean isDownloaded()
     {
-        // bookmark or cut_out
-        return typeId == 2 || typeId == 3;
+        return typeId == TYPE_BOOKMARK || typeId == TYPE_CUT_OUT;
     }
 
     public CloudItem getCloudFile()
@@ -248,27 +282,38 @@
         this.type = type;
 
         // Matching ignores case and maps the five known types to typeIds 2 to 6; an unknown type
-        // keeps the previous typeId.
-        if (this.type.equalsIgnoreCase("bookmark"))
-        {
-            this.typeId = 2;
-
-        } else if (this.type.equalsIgnoreCase("cut_out"))
-        {
-            this.typeId = 3;
-
-        } else if (this.type.equalsIgnoreCase("text_cut"))
-        {
-            this.typeId = 4;
-
-        } else if (this.type.equalsIgnoreCase("text_article"))
-        {
-            this.typeId = 5;
-
-        } else if (this.type.equalsIgnoreCase("av_bookmark"))
-        {
-            this.typeId = 6;
-        }
+        // keeps the previous typeId. A null type throws from the lookup.
+        int id = typeIdFor(this.type);
+        if (id != TYPE_UNKNOWN)
+        {
+            this.typeId = id;
+        }
+    }
+
+    /**
+     * Looks up the id of a type name ignoring case, or TYPE_UNKNOWN if the name is not known.
+     */
+    static int typeIdFor(String type)
+    {
+        // The argument is dereferenced on purpose, so a null type throws just as the string
+        // comparisons on it always did.
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (type.equalsIgnoreCase(TYPE_NAMES[i]))
+            {
+                return TYPE_IDS[i];
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the clipping types whose content lives in a cloud file.
+     */
+    static boolean isFileBackedType(int id)
+    {
+        return id == TYPE_CUT_OUT || id == TYPE_TEXT_CUT || id == TYPE_TEXT_ARTICLE;
     }
 
     /**
